On the screen for editing the club's amount, the only way to save is the title-bar button. After typing an amount, the user has to leave the keyboard and reach to the top of the screen. Pressing Done on the keyboard should save the amount exactly as the title-bar button does, including sending "0" for an empty field. The button itself must keep working as it does now.

Today the whole save sequence sits inside the `onClick` of the `titleRight` listener: it clears focus on `edit_money`, builds a map with `clubId` and `amount`, calls `showLoading()` and then `myPresenter.club_exit_fee(map)`. Nothing in that listener is reachable from the keyboard, and the setup around it gives `edit_money` a focus listener but no editor action listener. The screen exists to change one number, so Done is the natural end of the typing, and at present it sends nothing.

I move the sequence into a private `saveAmount()` and call it from both the button and a new editor action listener. Copying the map building into a second listener would be shorter to write, but the two could drift apart, and the order matters: focus has to be cleared before the text is read, because that is what turns a blank field into "0". Calling `performClick()` on the title view from the keyboard listener would also work, but it ties the field to a view it has no business with. The comments about focus, the missing extra and the raw text move with the code; the first one now says that the focus listener is set in `initView`, since it is no longer "below".

I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the key does not depend on what the layout asks for. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field would probably show Enter instead. It is also worth checking that `MoneyEditText` does not install an editor action listener of its own, since the new one would replace it.

The listener reacts only to `IME_ACTION_DONE`; any other action id, such as the `IME_NULL` that a hardware Enter delivers, saves nothing. It returns false in every case, so the platform still does its default handling of Done, which is to close the keyboard. Returning true would mark the action as consumed and could leave the keyboard open over the loading state.

With "50" in the field, Done sends no request under the present lines; under the new ones it sends `amount` as "50", the same text the button sends. With an empty field, Done now clears focus first, the field becomes "0", and "0" is sent, again as with the button. A test should pin both cases through the editor action, check that another action id makes no request, and check that a click on `titleRight` still sends the same map. `ClubManagementActivity` starts this screen with an ordinary intent, and nothing about that start changes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,20 +31,18 @@
         findViewById<TextView>(R.id.titleRight).text = "保存"
         findViewById<TextView>(R.id.titleRight).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing focus runs the focus listener below, so an empty field becomes "0"
-                // before its text is read; if the field was blank, the request sends "0".
-                findViewById<MoneyEditText>(R.id.edit_money).clearFocus()
-                val map = HashMap<String, Any>()
-                // The !! throws if the activity was started without the "clubId" extra; initData
-                // relies on this extra in the same way.
-                map["clubId"] = intent.getStringExtra("clubId")!!
-                // The amount is sent as the field's raw text, with no parsing.
-                map["amount"] = findViewById<MoneyEditText>(R.id.edit_money).text.toString()
-                showLoading()
-                myPresenter.club_exit_fee(map)
+                saveAmount()
             }
 
         })
+        findViewById<MoneyEditText>(R.id.edit_money).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<MoneyEditText>(R.id.edit_money).setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveAmount()
+            }
+            // false keeps the platform's own handling of Done, which closes the keyboard.
+            false
+        }
         findViewById<MoneyEditText>(R.id.edit_money).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if(hasFocus){
                 findViewById<ImageView>(R.id.clear_btn).visibility = View.VISIBLE
@@ -59,6 +58,23 @@
         findViewById<ImageView>(R.id.clear_btn).setOnClickListener {
             findViewById<MoneyEditText>(R.id.edit_money).setText("")
         }
+    }
+
+    /**
+     * Sends the typed amount; used by the title-bar button and the keyboard's Done key.
+     */
+    private fun saveAmount() {
+        // Clearing focus runs the focus listener set in initView, so an empty field becomes "0"
+        // before its text is read; if the field was blank, the request sends "0".
+        findViewById<MoneyEditText>(R.id.edit_money).clearFocus()
+        val map = HashMap<String, Any>()
+        // The !! throws if the activity was started without the "clubId" extra; initData
+        // relies on this extra in the same way.
+        map["clubId"] = intent.getStringExtra("clubId")!!
+        // The amount is sent as the field's raw text, with no parsing.
+        map["amount"] = findViewById<MoneyEditText>(R.id.edit_money).text.toString()
+        showLoading()
+        myPresenter.club_exit_fee(map)
     }
 
     override fun initData() {
